The share sheet on the student's own competition work screen only offers sending the work to a WeChat friend or to Moments. Its collect option is hidden and would save nothing. Students should be able to save their work to WeChat favourites from the same sheet.

The sheet built by bottomPopup already looks up a collect row, R.id.enshrine, but sets its visibility to View.GONE. The listener attached to that row only calls DialogUtils.dismissDialog(dialog). Showing the row alone would therefore give the student a button that closes the sheet and saves nothing, so the row needs both visibility and an action.

The Moments handler just above calls share(SHARE_MEDIA.WEIXIN_CIRCLE) and then dismisses the dialog. I follow the same pattern with SHARE_MEDIA.WEIXIN_FAVORITE, the constant the share library provides for WeChat favourites. Because share takes the target as its argument, the displayed work image goes out the same way as for the other two rows, and I need no separate save path. I set View.VISIBLE explicitly instead of only dropping the View.GONE line, because the layout may declare the row hidden itself.

For example, when the sheet opens today, the enshrine row has visibility View.GONE, and its listener, if it ran, would dismiss the dialog without calling share. With the change the row is View.VISIBLE, and a tap calls share(SHARE_MEDIA.WEIXIN_FAVORITE) before dismissing. A tap on the Moments row still calls share with SHARE_MEDIA.WEIXIN_CIRCLE, as it does now. The activity opens the sheet through bottomPopup() without arguments, and that call stays valid.

Two comments stop being true and have to change as well: the header speaks of two WeChat buttons, and the note above the visibility line says the click handler cannot be reached. ShareUtils probably hands the target on to the share library unchanged, but it still has to be checked that it accepts the favourites target. The row's label and its place in the dialog layout also deserve a look on a device. A test should pin down that the row is visible once the sheet is built, and that clicking it shares to WEIXIN_FAVORITE exactly once and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Presenter for the screen that shows the student's own competition work and shares it. initData
  * asks AllWorksModel for entries and fills the avatar, upload time, name and work image from the
  * first one; with no entries it closes the screen, and on an error it toasts the message.
- * bottomPopup opens a bottom share sheet whose two WeChat buttons call share, which turns the
- * displayed work image into a bitmap and passes it to ShareUtils. Every step reads the activity
- * through mView.get() and is skipped or does nothing when that returns null.
+ * bottomPopup opens a bottom share sheet whose three WeChat buttons (friend, Moments and
+ * favourites) call share, which turns the displayed work image into a bitmap and passes it to
+ * ShareUtils. Every step reads the activity through mView.get() and is skipped or does nothing
+ * when that returns null.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -97,9 +98,9 @@
                 lp.gravity = Gravity.BOTTOM
                 window.attributes = lp
             }
-            // The collect option is hidden, so its click handler below cannot be reached from the
-            // sheet.
-            item?.getTextView(R.id.enshrine)?.visibility = View.GONE
+            // The collect option saves the work to WeChat favourites. Its visibility is set here
+            // so that it shows even if the layout declares it hidden.
+            item?.getTextView(R.id.enshrine)?.visibility = View.VISIBLE
             item?.getTextView(R.id.dialogTitleTv)?.setText("分享到")
             item?.getFrameLayoutView(R.id.bottomFl)?.background = ShapeUtil.getShape(Color.WHITE, floatArrayOf(100F, 100F, 100F, 100F, 16F, 16F, 16F, 16F), 0F) as Drawable
             //微信好友
@@ -112,8 +113,9 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE)
                 DialogUtils.dismissDialog(dialog)
             }
-            //收藏
+            //微信收藏
             item?.getTextView(R.id.enshrine)?.setOnClickListener {
+                share(SHARE_MEDIA.WEIXIN_FAVORITE)
                 DialogUtils.dismissDialog(dialog)
             }
             //取消
